A page author who wants a tip to react to the mouse and the keyboard alike has to write the same script twice: in onMouseDown and onKeyDown for the press, and in onMouseUp and onKeyUp for the release. The copies drift apart easily, and a forgotten one leaves keyboard users without the behaviour.

Let the tip tag take onPress and onRelease, each giving one script to the mouse and the key event together. Both should also come in a bound form, onPressBinding and onReleaseBinding, like the other attributes. Pages that use the four existing attributes must behave as before.

The tag treats every event handler as its own attribute. The bound setter for onMouseDown writes only ON_MOUSE_DOWN_ATTR, the one for onMouseUp writes only ON_MOUSE_UP_ATTR, and the key events have separate setters of their own. Nothing ties a mouse event to its keyboard counterpart, so "do this when the tip is pressed, however it is pressed" can only be said by repeating the script under two attribute names. The need comes from that one-to-one mapping and not from a fault in any single setter.

I add two combined attributes. onPress fills onMouseDown and onKeyDown, and onRelease fills onMouseUp and onKeyUp. They write to attribute keys the node already has, so I expect no rendering work: whatever handles the four handlers today should see ordinary values in them. That is also why I do not invent a new attribute on the node itself, which would need support well beyond this tag.

The tempting alternative is to pair onClick with onKeyPress, since a click is what authors think of first. That pairing misfires. When focus is on a link inside the tip and the user hits Enter, the browser delivers a key press and then also a click, so a shared script would run twice for one action. Mouse down and key down have no such overlap, and neither have mouse up and key up. The down and up pairs are therefore the ones that can safely share a script.

For the bound forms I could simply call the two existing bound setters, but each of them hands its own attribute name to parseBinding. A bad expression in onPressBinding would then probably be reported against onMouseDown, a name the author never wrote. I call parseBinding with "onPress" or "onRelease" instead. I parse once for each target attribute, which keeps the nested call in the same shape as the neighbouring setters and avoids assuming that one parsed result may be shared between two attributes. Parsing a short expression twice is a small price.

Take onPress="mark(this)". Under the present setters the author has to write onMouseDown="mark(this)" and onKeyDown="mark(this)"; with the first alone, only the mouse handler is set. With the new setter, the single value "mark(this)" goes as a String to both ON_MOUSE_DOWN_ATTR and ON_KEY_DOWN_ATTR. Likewise onReleaseBinding="script@tipData" yields one bound value for ON_MOUSE_UP_ATTR and one for ON_KEY_UP_ATTR, both parsed from that expression under the name onRelease.

Two edge cases deserve a word in the comments. If a page gives both onPress and onMouseDown, the two setters write the same key, and which one wins probably depends on the order in which the container calls them. Remembering which attributes were given would mean keeping state in the tag and clearing it between uses, which is too much for a convenience, so the comment tells authors not to combine them. The other case is a held key: browsers repeat key down while it stays pressed, so an onPress script can run several times where the mouse would run it once. Key up does not repeat, so the onRelease comment needs no such remark.

The new setters sit beside their mouse counterparts, while the key setters are in another part of the class, so I add a line to the comments of setOnKeyDown and setOnKeyUp saying that the combined attribute sets them too. ExtendedTipTag extends TipTag and so inherits the new setters. The tag library descriptor probably has to declare the four new attribute names before a page can use them, for both tags if both should offer them; that still has to be checked.

A test should set onPress alone and check that both down attributes hold the script while the up attributes stay unset, then do the mirror image for onRelease. The bound forms need the same check with an expression that resolves to a known string. One more case should set onMouseDown alone and confirm that the key handler stays empty, which pins down that existing pages see no difference.

@@ -145,6 +145,31 @@
   }
 
   /**
+   * Sets <code>onMouseDown</code> and <code>onKeyDown</code> to one script,
+   * which a held key can run repeatedly. Do not combine with either.
+   * @param value script for both properties
+   */
+  public void setOnPress(String value)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+  }
+
+  /**
+   * Sets <code>onMouseDown</code> and <code>onKeyDown</code>, both bound
+   * to the specified expression. Do not combine with either.
+   * @param value binding expression for both properties
+   */
+  public void setOnPressBinding(String value)
+  {
+    // Parsed under the attribute name that the page author wrote.
+    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
+                           parseBinding("onPress", String.class, value));
+    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                           parseBinding("onPress", String.class, value));
+  }
+
+  /**
    * Sets the <code>onMouseUp</code> property
    * @param value <code>onMouseUp</code> property
    */
@@ -165,6 +190,30 @@
   }
 
   /**
+   * Sets <code>onMouseUp</code> and <code>onKeyUp</code> to one script.
+   * Do not combine with either.
+   * @param value script for both properties
+   */
+  public void setOnRelease(String value)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+  }
+
+  /**
+   * Sets <code>onMouseUp</code> and <code>onKeyUp</code>, both bound
+   * to the specified expression. Do not combine with either.
+   * @param value binding expression for both properties
+   */
+  public void setOnReleaseBinding(String value)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
+                           parseBinding("onRelease", String.class, value));
+    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                           parseBinding("onRelease", String.class, value));
+  }
+
+  /**
    * Sets the <code>onMouseOver</code> property
    * @param value <code>onMouseOver</code> property
    */
@@ -246,6 +295,7 @@
 
   /**
    * Sets the <code>onKeyDown</code> property
+   * (also set by <code>onPress</code>)
    * @param value <code>onKeyDown</code> property
    */
   public void setOnKeyDown(String value)
@@ -266,6 +316,7 @@
 
   /**
    * Sets the <code>onKeyUp</code> property
+   * (also set by <code>onRelease</code>)
    * @param value <code>onKeyUp</code> property
    */
   public void setOnKeyUp(String value)
